A register response payload that carries the same element twice is accepted today, and the later occurrence silently supersedes or merges with the earlier one. Such a payload is malformed. Decoding it should fail with a serialization error naming the repeated element, while well-formed payloads decode as before.

The decode loop asks for the next element index and dispatches on it, with nothing that asks whether that index has come up before. For device it even hands the earlier value back to the nested serializer as the old value, and user is treated the same way. Setting a bit in seen that is already set leaves no trace, so the mask handed on cannot tell one occurrence from two. The result can be an object assembled from conflicting parts of a payload that contradicts itself.

The information needed to notice this is already in seen: user sets 1 and device sets 2, which is exactly one shifted left by the element index. So I test that bit once, right after the end-of-structure check, instead of repeating a test in each branch. Throwing SerializationException fits malformed input, and taking the element name and serial name from the descriptor keeps the message tied to the declared structure. Keeping the first value or the last one would only hide the contradiction.

Take indexes 0, 1, 1. Today the second 1 decodes device again with the first device as its old value, and seen stays at 3. With the check, seen is 3 when the second 1 arrives, 3 & 2 is non-zero, and decoding stops with an error naming device. An index such as 3 tests bit 8, which is never set, so it still reaches throwUnknownField; -3 tests a high bit that is never set either and ends up in the same place.

Once repeats are refused, there is never an earlier user or device to pass along, so both calls can take null, which is what a first occurrence already gets. The comment about repeated elements has to change with them. A format that deliberately merges repeated elements would now fail here; I accept that for this structure, though which formats are used with it still has to be checked. Tests should pin a repeat of each element, and a single occurrence of each in shuffled order.

@@ -3,6 +3,7 @@
  * at indexes 0, 1 and 2. The static block builds the descriptor that both directions share.
  * serialize writes all three elements in index order. deserialize accepts them in any order and
  * records which ones arrived in a bit mask that it passes to the RegisterResponse constructor.
+ * An element that arrives more than once is rejected with a SerializationException.
  * Nested values go through the account and device serializers, and the token is a plain string.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -46,6 +48,12 @@
         while (reading != 0) {
             int index = structure.decodeElementIndex(desc);
             if (index != -1) {
+                // The mask bit of an element is 1 shifted left by its index, so a bit that is
+                // already set means the payload repeats that element.
+                if ((seen & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(index)
+                            + "' appears more than once in " + desc.getSerialName());
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
@@ -59,13 +67,13 @@
                             return null;
                         }
                     } else {
-                        // The earlier device value is passed back in, so a repeated element is
-                        // decoded with the previous one as its old value.
-                        device = (DeviceInfo) structure.decodeSerializableElement(desc, 1, DeviceInfoSerializer.INSTANCE, device);
+                        // Repeated elements are rejected above, so there is never an old value to
+                        // pass in, neither here nor for user.
+                        device = (DeviceInfo) structure.decodeSerializableElement(desc, 1, DeviceInfoSerializer.INSTANCE, null);
                         seen |= 2;
                     }
                 } else {
-                    user = (CallerIdentity) structure.decodeSerializableElement(desc, 0, ApiAccountSerializer.instance, user);
+                    user = (CallerIdentity) structure.decodeSerializableElement(desc, 0, ApiAccountSerializer.instance, null);
                     seen |= 1;
                 }
             } else {
